A subcategory tile works out which subcategory was tapped from a row index saved at bind time. That copy goes stale whenever rows move without a rebind, so a tap can report the wrong subcategory or fail outright. Tiles should find their subcategory from RecyclerView's own current position for the holder, without keeping a second copy of the index.

Today the adapter keeps the row index twice. RecyclerView already tracks where each holder sits, but onBindViewHolder also writes `position` into the item view's tag, and the click listener set up in the ItemViewHolder constructor reads that tag back with `(int) view.getTag()` to index `luxury_categories`. The bind code carries a comment explaining why the tag has to be rewritten on every bind. The class header warns that a tile must be bound before it can be clicked, because an unset tag unboxes from null and throws.

The weak point is that the bind-time position is only a snapshot. RecyclerView does not rebind holders whose rows merely shift, for example after `notifyItemRemoved` or `notifyItemInserted`, so the tag keeps an old index. Take a list of three subcategories with a tile bound at position 2. If the first entry is removed and `notifyItemRemoved(0)` is called, the tile still shows the same subcategory, now at index 1, but its tag still says 2. A tap then calls `luxury_categories.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry is inserted at the front instead, the tap quietly reports the neighbouring subcategory. The list is held as is and exposed through `getLuxury_categories()`, so it can probably be changed from outside.

The simpler approach is to drop the tag entirely and have the click handler ask the holder for `getAdapterPosition()`. That value is RecyclerView's current view of the holder's position, updated for pending moves, so the duplicate bookkeeping goes away with its explanatory comment. In the example above, the tap gets 1 and reports the subcategory actually shown. I considered attaching a fresh listener in every bind that captures `item`. It would also fix staleness, but it allocates a listener on each bind and undoes the deliberate once-per-holder setup the constructor comment describes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before any layout has placed it. Indexing with -1 would throw, so the handler ignores such taps. This replaces the old crash on an unbound tile with a no-op, and the header comment has to say so instead of warning about binding first. The listener-null behaviour stays as it is. A tap on a valid position with no OnItemClickListener2 set still throws, and the comment on the listener stays accurate, so WashTypeChooseAdapter, which sets its listener right after constructing the adapter, sees no difference.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the tile that was at index 2. It should assert that the listener receives the bean now at index 1, the same object it displayed. A second case should check that a tap resolving to `NO_POSITION` does not reach the listener. The ordinary path, binding and tapping without any change to the list, should still deliver `luxury_categories.get(position)` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the subcategories of one primary category as name-and-image tiles and reports a tapped
  * tile's subcategory to OnItemClickListener2. The constructor's list is held as is, not copied.
- * Binding stores the row position in the item view's tag, and the click handler, attached once per
- * holder, reads that tag back to find the subcategory. A tile therefore has to be bound before it
- * can be clicked.
+ * Binding only fills in the name and image. The click handler, attached once per holder, asks the
+ * holder for its current adapter position to find the subcategory, so rows that shift without a
+ * rebind still report what they show. Taps on a tile with no known position are ignored.
  */
 package com.obvomex.hermes.logic.wash.adapter;
 
@@ -61,10 +61,6 @@
         // Loads the image from the item's URL into the tile, using the brand placeholder drawable.
         ImageLoaderUtil.getInstance().displayImageNoDefault(mContext, R.drawable.ic_home_brand_placeholder, item.getImage_url(), holder.imageView);
 
-        // Holders are recycled, so the tag is rewritten on every bind. Without this, a reused tile
-        // would report the position of the row it showed before.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -88,7 +84,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
+                    // The holder's adapter position follows moves that did not trigger a rebind,
+                    // unlike the position handed to onBindViewHolder.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(luxury_categories.get(pos));
                 }
             });
